The field picker for data-log configuration works one table at a time. If the table key is left empty it returns declared columns and no rows, so anyone who wants to pick fields from a whole form, head and detail tables alike, has to repeat the lookup for every table and merge the results by hand. With an empty table key, the picker should list the fields of every table of the form. Each row should carry its own table's key, and the same filters should apply: already-chosen pairs, system fields and empty keys.

Today getFieldComDataByFormAndTableKey parses inTableData and declares four columns: TableKey, FieldName, FieldKey and SelectField. It then returns at once when either formKey or tableKey is empty. So an empty tableKey is a dead end. The caller gets a table with columns and no rows, the same answer it would get for a form with no fields at all. The only way to fill a form-wide selection is to call the method once per table key, which means first fetching the table keys through getTableComDataByFormKey and then merging the results.

Nothing in the per-table work actually depends on there being only one table. The loop over the columns skips system fields when displayStatus is 0. It skips empty keys and pairs that isRepetitive finds in the incoming JSON array. It then resolves a caption from the column, then the IDLookup, then the key. All of that needs only a table key, the table itself, the form-wide IDLookup, the array and displayStatus. The IDLookup is built from the MetaForm, not from the table, so one instance can serve every table of the form.

So I plan to give the empty tableKey a meaning instead of adding a new parameter or a new entry point. The class is registered as an IStaticMethodByNameExtServiceWrapper, so its static methods are probably looked up by name. An overload with a different argument list could make that lookup ambiguous, and a second public method would duplicate nearly all of this one. An empty tableKey is the natural request here, because today it carries no information at all.

The early return keeps only the formKey check. Everything after the form is resolved splits on tableKey. For an empty key, the method walks the MetaTableCollection in its iteration order, the same `for (MetaTable table : tableCollection)` style getTableComDataByFormKey already uses. For each table it appends rows under table.getKey(). For a given key, it does what it does now. It calls tableCollection.get(tableKey) and writes rows under the caller's tableKey string exactly as given. That keeps both the TableKey column and the isRepetitive comparison identical to the present behaviour.

The column loop moves into a private helper that takes the DataTable, the key to write, the MetaTable, the IDLookup, the parsed array and displayStatus. Its body is the present loop unchanged, in the same order. The systemFields check comes first and guards against a null list. Then the empty-key skip, then isRepetitive, then the caption fallback, then the append that sets SelectField to 0. I declare the helper `throws Throwable`, matching the enclosing method, so whatever idlookup.getFieldCaption may declare still compiles. The method's catch of Exception still handles everything it handles today, and anything that is not an Exception still escapes through the method's own throws Throwable, as before.

The unknown-table case keeps its present result. Now, get(tableKey) yields something on which Table.items() fails, and the catch logs it and returns columns without rows. With the helper, the same value is passed in and the helper's first call to table.items() fails the same way, so the answer is unchanged. I keep and adjust the comment that says tableKey is matched as given, unlike formKey. It is still true for a non-empty key.

One ordering detail moves. IDLookup.getIDLookup(metaForm) used to run only after the table had been found and shown to have columns. Now it runs once, right after the form is loaded and before any table is looked at. For forms that load normally this makes no difference to the rows. If building the IDLookup ever threw an Exception for a form whose chosen table has no columns, the caller would still get columns without rows, only now through the catch with a log line. That is probably harmless, and it avoids rebuilding the lookup for every table in the form-wide case.

The explicit `if (curTabAllCols.isEmpty()) return dt;` disappears. A loop over an empty collection appends nothing, so the single-table result for an empty table is still columns without rows. In the form-wide case, an empty table simply contributes nothing, and the walk continues with the next one, which is what we want. dt.beforeFirst() still runs once before any append.

Here is a worked example. Take a form with a head table Head holding columns A and B, and a detail table Dtl holding column C. systemFields contains B, displayStatus is 0, inTableData is "[]" and tableKey is "". Under the present lines, the result is the four declared columns and zero rows. Under the new lines, the rows are TableKey Head, FieldKey A, and then TableKey Dtl, FieldKey C, each with SelectField 0. B is dropped as a system field. If displayStatus were 1, B would appear between them, after A.

A second example shows the duplicate filter working across tables. Keep the same form, but let inTableData be [{"TableKey":"Dtl","FieldKey":"C","FieldName":"C"}]. With an empty tableKey, only Head/A comes back. Dtl/C is recognised by isRepetitive because the helper is given table.getKey(), which is "Dtl". A pair like Head/C would not be filtered, since both keys must match exactly. Calling with tableKey "Dtl" still returns no rows, as today.

If a later table fails partway through the form-wide walk, the catch logs it and the rows already appended from earlier tables stay in the result. That is the same keep-what-was-built rule the other combo and field-list methods in this class follow. I will say so in the method comment. The rows come out grouped by table in collection order. When the caller feeds the selection into refreshDocumentDataTable, those rows are re-sorted by TableKey anyway, so the grouping is only for display.

Besides the method body and the new helper, two comments need mending. The method's Javadoc currently speaks of "one table's fields" and has to describe the empty-tableKey behaviour. It should also note that an empty formKey still returns columns without rows. The class header describes "a field picker" and should say the picker works over one table or a whole form. The comment above the early return should state why only formKey ends the call now. No other method changes. setSystemFields still replaces the shared list reference and the helper reads it the same way. The registration of the class and the startup call that sets the system fields are unaffected.

A test should pin down several points. An empty tableKey lists fields from every table, in collection order, with each row's TableKey equal to its own table's key. The displayStatus 0 filter and the isRepetitive filter apply per table. A non-empty tableKey gives exactly the rows it gives today, including columns-without-rows for an unknown key. An empty formKey still returns columns without rows whatever tableKey is. It is also worth one case where inTableData lists the same FieldKey under a different table, to show that it does not suppress that field elsewhere.

@@ -2,7 +2,7 @@
  * Builds lookup data from form metadata for data-log configuration: combo-box tables of forms,
  * tables and fields, a field picker, and flat "key,caption" strings. Each public static method
  * reaches metadata through the context's meta factory and fills a fresh DataTable, declaring its
- * columns before appending rows. The field picker filters against a shared, settable list of
+ * columns before appending rows. The field picker, over one table or a whole form, filters against a shared, settable list of
  * system field names and against a JSON array of rows the caller already holds, and
  * refreshDocumentDataTable re-sorts and renumbers such an array. The combo and field-list methods
  * log failures and return the rows built so far; checkDataLogConfigSetting instead throws when
@@ -253,9 +253,12 @@
     }
 
     /**
-     * Lists one table's fields for the picker, skipping pairs already in inTableData and, when
-     * displayStatus is 0, keys in systemFields; any other displayStatus keeps system fields.
-     * Captions fall back from the column caption to the IDLookup caption to the key.
+     * Lists one table's fields for the picker or, when tableKey is empty, the fields of every table
+     * of the form in collection order, each row carrying its own table's key. Pairs already in
+     * inTableData are skipped and, when displayStatus is 0, keys in systemFields; any other
+     * displayStatus keeps system fields. Captions fall back from the column caption to the
+     * IDLookup caption to the key. An empty formKey returns columns without rows, and a failure
+     * partway through keeps the rows appended so far.
      */
     public static DataTable getFieldComDataByFormAndTableKey(DefaultContext ctx, String formKey, String tableKey, String inTableData, long displayStatus) throws Throwable {
 
@@ -270,7 +273,8 @@
             dt.getMetaData().addColumn(new ColumnInfo("FieldKey", 1002));
             dt.getMetaData().addColumn(new ColumnInfo("SelectField", 1010));
 
-            if (StringUtil.isEmptyStr(formKey) || StringUtil.isEmptyStr(tableKey)) {
+            // Only an empty formKey ends the call here; an empty tableKey asks for every table.
+            if (StringUtil.isEmptyStr(formKey)) {
                 return dt;
             }
             MetaFormList metaFormList = ctx.getVE().getMetaFactory().getMetaFormList();
@@ -281,49 +285,65 @@
                 return dt;
             }
             MetaForm metaForm = ctx.getVE().getMetaFactory().getMetaForm(key);
+            MetaTableCollection tableCollection = metaForm.getDataSource().getDataObject().getTableCollection();
+            IDLookup idlookup = IDLookup.getIDLookup(metaForm);
+
+            dt.beforeFirst();
+            if (StringUtil.isEmptyStr(tableKey)) {
+                // Every table in collection order, each row carrying its own table's key.
+                for (MetaTable table : tableCollection) {
+                    appendFieldRows(dt, table.getKey(), table, idlookup, array, displayStatus);
+                }
+                return dt;
+            }
             // tableKey, unlike formKey, is matched as given; an unknown one sends the next call
             // into the catch, returning columns without rows.
-            MetaTable Table = metaForm.getDataSource().getDataObject().getTableCollection().get(tableKey);
-            Collection<MetaColumn> curTabAllCols = Table.items();
-            if (curTabAllCols.isEmpty()) {
-                return dt;
-            }
-            IDLookup idlookup = IDLookup.getIDLookup(metaForm);
-
-            dt.beforeFirst();
-            for (MetaColumn item : curTabAllCols) {
-                String fieldKey = item.getKey();
-
-                // 选择只查询‘非系统字段’的时候
-                if (displayStatus == 0L) {
-                    if (null != systemFields && systemFields.contains(fieldKey)) {
-                        // 跳过不要的系统字段
-                        continue;
-                    }
-                }
-                if (StringUtil.isEmptyStr(fieldKey)) {
-                    continue;
-                }
-                if (isRepetitive(tableKey, fieldKey, array)) {
-                    continue;
-                }
-                String caption = item.getCaption();
-                if (StringUtil.isEmptyStr(caption)) {
-                    caption = idlookup.getFieldCaption(fieldKey);
-                }
-                if (StringUtil.isEmptyStr(caption)) {
-                    caption = fieldKey;
-                }
-                dt.append();
-                dt.setLong("SelectField", 0L);
-                dt.setString("TableKey", tableKey);
-                dt.setString("FieldName", caption);
-                dt.setString("FieldKey", fieldKey);
-            }
+            MetaTable Table = tableCollection.get(tableKey);
+            appendFieldRows(dt, tableKey, Table, idlookup, array, displayStatus);
         } catch (Exception e) {
             log.error(e.toString());
         }
         return dt;
+    }
+
+
+    /**
+     * Appends one picker row per field of table under tableKey, skipping empty keys, pairs already
+     * in array and, when displayStatus is 0, keys in systemFields. Captions fall back from the
+     * column caption to the IDLookup caption to the key. A null table throws, as items() is called
+     * on it.
+     */
+    private static void appendFieldRows(DataTable dt, String tableKey, MetaTable table, IDLookup idlookup, JSONArray array, long displayStatus) throws Throwable {
+        Collection<MetaColumn> curTabAllCols = table.items();
+        for (MetaColumn item : curTabAllCols) {
+            String fieldKey = item.getKey();
+
+            // 选择只查询‘非系统字段’的时候
+            if (displayStatus == 0L) {
+                if (null != systemFields && systemFields.contains(fieldKey)) {
+                    // 跳过不要的系统字段
+                    continue;
+                }
+            }
+            if (StringUtil.isEmptyStr(fieldKey)) {
+                continue;
+            }
+            if (isRepetitive(tableKey, fieldKey, array)) {
+                continue;
+            }
+            String caption = item.getCaption();
+            if (StringUtil.isEmptyStr(caption)) {
+                caption = idlookup.getFieldCaption(fieldKey);
+            }
+            if (StringUtil.isEmptyStr(caption)) {
+                caption = fieldKey;
+            }
+            dt.append();
+            dt.setLong("SelectField", 0L);
+            dt.setString("TableKey", tableKey);
+            dt.setString("FieldName", caption);
+            dt.setString("FieldKey", fieldKey);
+        }
     }
 
 
